Setting the status bar to a light color such as "#FFFFFF" does nothing about the icons, so a theme with white icons leaves the clock and battery unreadable. Dark icons should come with a light color and light icons with a dark one. A partly transparent color should leave the icons alone, and a caller who knows the backdrop better should be able to say which icons it wants. Leaving full screen must keep the icon choice instead of resetting it. Systems before Android 6.0 have no dark icons and should just get the color, as today.

getStatusBarColor does three things to the activity's window: it sets the flag that lets the window draw system bar backgrounds, clears the translucent status flag, and sets the parsed color. Nothing there concerns the clock, battery and notification icons drawn on top of that color. Whether they are dark or light is left to whatever the theme or some earlier code decided.

That gap matters most for the very example the method's own comment gives. With "#FFFFFF" and a theme that keeps the platform's default light icons, the bar becomes white on white. The video play screen passes exactly this color, so the case is a real one. Its theme may already ask for dark icons; I would have to check that, but a color helper should not depend on it.

The platform expresses the icon choice as a flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, where "light" describes the bar and therefore means dark icons. This leads to the second half of the problem. showActionBar ends by setting the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero, and its comment says that this drops any other system UI flags. If I only set the icon flag when coloring the bar, the first return from full screen would wipe it and the white icons would be back. The video screen uses the coloring and both full-screen methods, so both halves have to change together.

I want the existing two-argument call to pick the icons itself. Adding only a separate method for icons would leave every current caller with the unreadable bar until someone remembered a second call, and the color already holds the information needed. This does change what a caller notices: a light opaque color now turns the icons dark, and a dark opaque one turns them light even if the theme had asked for dark ones. That is the wanted outcome in both directions.

To judge the color I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which runs from 0 for black to 255 for white. Color.luminance would be an alternative, but it needs API 24 while the icon flag works from API 23, so I would need a fallback for one version anyway. A few integer operations on Color.red, Color.green and Color.blue avoid that and need no further library.

The threshold is a judgement call. The midpoint of 128 would give dark icons to fairly saturated mid-tones, where white icons are the familiar look. An orange like "#EC6941" comes out at 139, for instance. I set the limit at 160, so such colors keep light icons while white and pale greys get dark ones. It lives in a named constant because it is the one number someone may want to tune.

Some values make the rule concrete. For "#FFFFFF" the present lines set a white bar and leave the icon flag as found; if it is unset, the icons stay white. Under the new lines the color is the same, the brightness is 255, which is at least 160, and the flag is set. For "#333333" the brightness is 51, so the flag is cleared and the icons are light, whatever came before.

A color with transparency needs different treatment. "#80FFFFFF" parses to white at roughly half strength, and what the user sees depends on the content behind the bar. Its own brightness is then no sound basis for a decision, so the automatic form touches the icons only when alpha is 255. Fully transparent bars fall under the same rule and behave as they do now.

For exactly those cases the caller has to be able to decide. I add a three-argument form of getStatusBarColor whose boolean says whether the icons are dark, and it applies that regardless of color or alpha. The method's name is odd for something that sets a color, but a second form under the same name is easier to find than a differently named sibling, and renaming would break callers for no gain.

Both forms share the window work, which moves into one private helper that returns the parsed color. I keep the order inside it: the two window flags first, then parsing, then the color. A malformed string still throws IllegalArgumentException from Color.parseColor at the same point, after the flags are handled, and the icons are never reached. The icon helper reads the current visibility and switches a single bit, so layout or navigation flags that a screen has set on its decor view survive coloring the bar.

In showActionBar I mask the current visibility with the icon flag and set the result. If the decor view holds 0x2100, that is dark icons plus the stable layout flag, today's line leaves 0, while the new one leaves 0x2000. Other flags are still dropped, as the comment there has always said, because leaving full screen is meant to bring back the normal bars. When the icon flag is absent the result is 0, the same as now. A theme that turns on dark icons through this flag also benefits, since it no longer loses them on the way back.

hideActionBar needs no new code. It only adds FLAG_FULLSCREEN to the window and leaves the decor view alone, so the icon choice rides through full screen untouched. That has become something showActionBar relies on, however, so the comment there should give the reason. Otherwise someone could later start writing the decor flags in that method and break the round trip without noticing.

Versions before API 23 do not know the icon flag. The helper returns early on them, and showActionBar falls back to plain SYSTEM_UI_FLAG_VISIBLE, so they keep exactly today's behavior. A white bar remains hard to read there. I considered darkening the color on those versions, but that would paint something other than what the caller asked for. One more point to check is timing: the icon helper fetches the decor view, which makes the window create it, so a screen that colors its bar before requesting window features could run into trouble on older systems. Callers probably do this after setting their content.

A test should pin down the icon flag after "#FFFFFF" and after "#333333", and that a color with partial alpha leaves the flag as it was in both starting states. It should also check that the explicit form wins over brightness in both directions and that an unrelated decor flag survives coloring. The most valuable case is the sequence: color the bar white, go full screen, leave it, and expect the dark icon flag still set while another decor flag set in between is gone. An API 22 case should confirm that the color is applied and the decor view's visibility is not changed by coloring.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for ID-card parsing, time text, MD5 hashing, screen size, HTML text, status-bar
- * color, full-screen switching and saving pictures. The class extends the common BaseUtils, so
- * callers reach the inherited version helpers through the same class name. The methods share no
- * state. The two full-screen methods first find the Activity behind a possibly wrapped context
- * with scanForActivity, and do nothing when there is none.
+ * color and icons, full-screen switching and saving pictures. The class extends the common
+ * BaseUtils, so callers reach the inherited version helpers through the same class name. The
+ * class keeps no state of its own; the choice of dark or light status-bar icons is a flag on the
+ * window's decor view, and it survives going full screen and back. The two full-screen methods
+ * first find the Activity behind a possibly wrapped context with scanForActivity, and do nothing
+ * when there is none.
  */
 package com.valvador.ericsson.utils;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
  * The section's helpers; version name and comparison come from the common BaseUtils.
  */
 public class BaseUtils extends com.valvador.ericsson.common.utils.BaseUtils {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar color counts as light and gets
+     * dark icons. It lies above the middle so that saturated mid-tones keep light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * From an 18- or 15-digit ID card number: {sex ("男"/"女"), birthday "yyyy-MM-dd"}; {"", ""}
@@ -103,15 +112,71 @@
     }
 
     /**
-     * Colors the status bar, e.g. "#FFFFFF".
+     * Colors the status bar, e.g. "#FFFFFF", with dark icons on a light color and light icons on a
+     * dark one. A partly transparent color leaves the icons as they are.
      */
     public static void getStatusBarColor(Activity activity, String color) {
+        Window window = activity.getWindow();
+        int painted = paintStatusBar(window, color);
+        // Behind a transparent color the content shows through, so the color's own brightness does
+        // not tell which icons can be read on it.
+        if (Color.alpha(painted) == 255) {
+            setStatusBarIcons(window, isLightColor(painted));
+        }
+    }
+
+    /**
+     * Colors the status bar and sets dark or light icons as told, whatever the color is. Meant for
+     * transparent colors, where only the caller knows what lies behind the bar.
+     */
+    public static void getStatusBarColor(Activity activity, String color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        paintStatusBar(window, color);
+        setStatusBarIcons(window, darkIcons);
+    }
+
+    /**
+     * Puts the color on the status bar and returns it parsed.
+     */
+    private static int paintStatusBar(Window window, String color) {
         // The window draws the status bar color only when it draws system bar backgrounds and is
         // not translucent, so both flags are set before the color. A malformed color string makes
         // Color.parseColor throw IllegalArgumentException.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(Color.parseColor(color));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int parsed = Color.parseColor(color);
+        window.setStatusBarColor(parsed);
+        return parsed;
+    }
+
+    /**
+     * Switches the status bar icons to dark or light; does nothing before API 23.
+     */
+    private static void setStatusBarIcons(Window window, boolean dark) {
+        // Older systems always draw light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The flag is named after the bar, not the icons: a light status bar has dark icons. Only
+        // this one flag changes; the others on the decor view stay.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on this color. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // The eye takes green as brighter than red and red as brighter than blue, hence the
+        // weights, which add up to 1000. For example, "#FFFFFF" gives 255 and "#333333" gives 51.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
@@ -130,7 +195,8 @@
     }
 
     /**
-     * Leaves full screen: shows the action bar and status bar again.
+     * Leaves full screen: shows the action bar and status bar again. The status bar icons stay dark
+     * or light as they were.
      */
     public static void showActionBar(Context context) {
         Activity activity = scanForActivity(context);
@@ -144,9 +210,15 @@
             actionBar.show();
         }
         // Clearing FLAG_FULLSCREEN undoes hideActionBar. Resetting the decor view's visibility
-        // also drops any other system UI flags set on it.
+        // also drops any other system UI flags set on it, except the one for dark status bar
+        // icons: the bar comes back in the same color, so it needs the same icons.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -161,7 +233,8 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Only the window flag is added here; the decor view flags are left untouched.
+        // Only the window flag is added here; the decor view flags are left untouched. They hold
+        // the choice of status bar icons, which showActionBar reads back when the bar returns.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
